Auto-scroll ignores the user. If a timed turn comes due while someone is dragging the pager, the pager is moved under their finger. After a swipe, the next turn can follow almost at once, because the countdown never restarts. Once the pager leaves the window and comes back, turns stop for good, and a caller has no way to turn them off on purpose. The timer should pause while the pager is touched and give a full interval after release. It should pick up again after reattaching and restart its countdown when new pages are set. Callers need a public way to stop it.

Today the timer is a single Runnable, turnPage. startAutoScroll posts it, and each run calls setCurrentItem(getCurrentItem() + 1, true) and then posts itself again with handler.postDelayed(this, intervalMs). Nothing else touches the handler except startAutoScroll, which removes a waiting turn before posting, and onDetachedFromWindow, which removes it for good. So the timer keeps running through everything the user does. The only ways to stop it are to detach the view or call startAutoScroll again, and the second only restarts it.

The first problem is a turn that fires during a drag. Take intervalMs of 3000. startAutoScroll runs at t = 0. The user puts a finger down at t = 2800 and starts dragging. At t = 3000 turnPage calls setCurrentItem with smooth scrolling, which moves the pages away from the finger mid-gesture. Say the finger lifts at t = 3500. The next turn is already queued for t = 6000, only 2500 ms after release, and the page the user just chose stays on screen for less time than the caller asked for. The timer and the finger should not compete: while a finger is down no turn should be pending, and after release the countdown should start over.

dispatchTouchEvent is the right place to see this. It already gets every event first so the tap detector hears taps that a page consumes, which means it also sees events that a child or the pager itself ends up consuming. I will look at ev.getActionMasked(). On ACTION_DOWN I set a touching flag and remove any waiting turn. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule a fresh turn a full interval away. ACTION_CANCEL matters because a parent that intercepts the gesture, such as a vertical scroller above the pager, sends cancel instead of up. ACTION_POINTER_DOWN and ACTION_POINTER_UP only add or remove a second finger while the gesture goes on, so they change nothing. With the same numbers, the turn is removed at t = 2800, nothing happens at t = 3000, and the next turn comes at t = 6500.

I considered hooking the idle state in the existing internal page listener instead, restarting the countdown when a move settles. That listener also fires after the timer's own turns and after the silent jump off the end copies. It would not hold the timer while a finger rests on the pager without moving it. It would also mix scheduling into code whose one job is the wrap-around. Touch events say exactly what I mean: a person is holding the pager. The release may start a fling that takes a moment to settle, but a whole interval from release covers that easily.

The second problem is reattaching. onDetachedFromWindow removes the pending turn, and its comment says startAutoScroll has to be called again. In a fragment the view is probably detached and reattached as the user moves around, and nothing calls startAutoScroll again, so the pager silently stops turning. I will keep two more flags: whether auto-scroll is wanted, set by startAutoScroll, and whether the view is attached. An onAttachedToWindow override calls super first and then schedules a turn. After reattaching, the carousel resumes with a full interval on the page it shows. onDetachedFromWindow still removes the pending turn and now also clears the attached flag. It clears touching too, because a gesture cut off by the detach may never deliver its up event, and a stuck flag would hold the timer forever.

Having a wanted flag means there should be a public stopAutoScroll. It clears the flag and removes the pending turn, and the current page stays where it is. This is the only name callers need to learn; startAutoScroll keeps its signature and meaning.

All these paths want the same thing: drop any waiting turn, then post one intervalMs from now if the timer is wanted, attached and not held by a finger. So I will put that in one private scheduleTurn and route everything through it. startAutoScroll sets intervalMs and the wanted flag and calls it. Because it always removes first, repeated calls still do not stack two timers, which is the guarantee its comment gives today. turnPage also ends with scheduleTurn instead of its own postDelayed, so a turn that runs just before a detach or a stop cannot queue another. Its comment changes to say turns go on until stopAutoScroll, a touch or a detach, and still says that passing the last page lands on the end copy that the idle listener resolves.

Gating on attached changes one case: startAutoScroll called before the view joins a window no longer posts right away. The turn is posted by onAttachedToWindow instead, a full interval after the pager first appears. The fragment probably calls startAutoScroll while setting up its view. Whether the view is attached at that moment or not, turns start, and the first one never fires while the pager is off screen.

setAdapter gets a call to scheduleTurn at its end. A new set of pages jumps to position 1 without animation. Without a restart, the old countdown could move off the first real page at any moment. With the call, the first page gets a whole interval. When auto-scroll has not been started, scheduleTurn only removes a turn that is not there, so the fragment's order of calls (listener, adapter, scroll factor, then startAutoScroll) behaves as before. setAdapter is not called from the ViewPager constructor, so the handler and runnable fields exist by the time it runs.

Some cases I have checked against the new lines. stopAutoScroll while a finger is down: touching is set, the wanted flag is false, and the release calls scheduleTurn, which posts nothing. startAutoScroll while a finger is down: the flag is set, but scheduleTurn sees touching and posts nothing until release. Detach during a drag: touching is reset, and reattaching posts a turn. A tap still reaches tapDetector before the new switch, and the page click listener is untouched. A tap is a down and an up, so it restarts the countdown. That seems right, because the user just interacted with that page.

The file header and the class comment both describe the timer, so I will update them to say that turns wait while a finger is down or the pager is detached, come a whole interval after release or reattach, and run until stopAutoScroll. The javadoc on startAutoScroll currently says turns go on until the pager leaves the window, which becomes false, so it will describe stopping, holding and restarting instead.

What callers will notice: turns pause during touch and resume a full interval after release, turns resume after reattach, setting an adapter restarts the countdown, nothing is posted before the view is attached, and stopAutoScroll exists. Listener positions, the end jumps, the scroll factor and click reporting all stay as they are.

A test should pin down these behaviours with a controllable looper and intervalMs of 3000. With a down at 2800 and an up at 3500, no page change should happen before 6500. After detach and attach at time t, the next turn should come at t + 3000. After stopAutoScroll no turn should ever come, even after a release or a reattach. A cancel should release the hold just like an up. Calling startAutoScroll twice should give one turn per interval, not two.

@@ -3,8 +3,9 @@
  * pages with realPosition: position 0 shows the last page, count + 1 the first, and the rest are
  * shifted by one. An internal page listener jumps off the two end positions once a move settles,
  * so timed turns and swipes keep going round. Added page listeners and the click listener are
- * given real pages; a Handler posts the timed turns, and a scroller swapped in by reflection sets
- * the slide speed.
+ * given real pages; a Handler posts the timed turns, which wait while a finger is down or the
+ * pager is detached and come a whole interval after it lifts or reattaches, until stopAutoScroll;
+ * a scroller swapped in by reflection sets the slide speed.
  */
 package com.welvirel.tl.ss.main.autoscrollviewpager;
 
@@ -21,7 +22,8 @@
 
 /**
  * ViewPager that loops its pages through InfinitePagerAdapter, turns them on a timer and reports
- * taps on a page. Its listeners get real page indexes, never the padded ones.
+ * taps on a page. The timer holds while the user touches the pager and while it is off the
+ * window. Its listeners get real page indexes, never the padded ones.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -39,6 +41,19 @@
     private FixedSpeedScroller scroller;
     private OnPageClickListener pageClickListener;
     private int intervalMs;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; while false no turn is posted.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from a finger going down on the pager until the gesture ends or is cancelled; timed
+     * turns wait while it is set.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no turn is posted off the window.
+     */
+    private boolean attached;
     /**
      * Bound to the thread that builds the view, so turns run on the UI thread.
      */
@@ -47,9 +62,10 @@
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1, true);
-            // Re-posts itself, so turns go on until removeCallbacks; passing the last page lands
-            // on the end copy, which the idle listener resolves.
-            handler.postDelayed(this, intervalMs);
+            // Queues the next turn through scheduleTurn, so turns go on until stopAutoScroll, a
+            // touch or a detach; passing the last page lands on the end copy, which the idle
+            // listener resolves.
+            scheduleTurn();
         }
     };
     private final GestureDetector tapDetector;
@@ -106,6 +122,8 @@
             // land on.
             setCurrentItem(1, false);
         }
+        // A new set of pages gets a whole interval on its first page before the next timed turn.
+        scheduleTurn();
     }
 
     @Override
@@ -147,17 +165,50 @@
         scroller.setSpeedFactor(factor);
     }
 
-    /** Slides to the next page every intervalMs milliseconds, until the pager leaves the window. */
+    /**
+     * Slides to the next page every intervalMs milliseconds until stopAutoScroll is called. The
+     * timer holds while a finger is on the pager and while it is detached from the window, and
+     * starts a whole interval over when the finger lifts or the pager is reattached.
+     */
     public void startAutoScroll(int intervalMs) {
         this.intervalMs = intervalMs;
-        // Drops a waiting turn first, so repeated calls don't stack two timers.
+        autoScrollEnabled = true;
+        // scheduleTurn drops a waiting turn first, so repeated calls don't stack two timers.
+        scheduleTurn();
+    }
+
+    /** Ends timed turns until startAutoScroll is called again; the current page stays. */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, intervalMs);
+    }
+
+    /**
+     * Replaces any waiting turn with one intervalMs from now, or with none when auto-scroll is
+     * off, a finger is down or the pager is not attached.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (autoScrollEnabled && attached && !touching) {
+            handler.postDelayed(turnPage, intervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Turns started before attaching, or running when the pager was last detached, begin a
+        // whole interval from now.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Once detached no turns run; startAutoScroll has to be called again after reattaching.
+        // Once detached no turns run; they resume on reattaching unless stopAutoScroll was called.
+        // A gesture cut off by the detach may never send its up event, so the touch is forgotten.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
@@ -171,6 +222,22 @@
         // Each event reaches the tap detector before the children, so a tap counts even when a
         // page's own view consumes it.
         tapDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds timed turns so one never pulls the page out from under the finger.
+                touching = true;
+                handler.removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next turn comes a whole interval from now, after any
+                // fling or snap the release starts.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
